The four codes CMUN, DECL, CMDR and CMAR each have a display text, but nothing connects a code to its text. Any code holding one of these values has to spell out the pairing itself, and those copies can drift apart. Let callers get the display text for a code straight from the shared constants, in a form they cannot alter. Existing constants keep their names and values.

Each of the four codes sits next to a second field with its wording: CMUN beside CMUN_DESC, DECL beside DECL_DESC, and so on. The only link between them is the naming pattern, which a program can follow at run time only through reflection. The comment above them admits this, saying that code must pair them itself. A page that holds the string DECL and wants "Declined to Complete Questionnaire" therefore needs its own chain of comparisons or its own map, and a fifth code would mean finding every such place.

The pairing belongs next to the constants, so I add a map there, QUESTIONNAIRE_DESC_BY_CODE, built from the existing fields rather than from retyped text. A lookup method would also work, but the header describes this class as holding only fields and no methods, and a map keeps that true. It also lets a caller list all four codes with their texts, for instance to fill a selection list. For that reason I use a LinkedHashMap, so iteration runs CMUN, DECL, CMDR, CMAR, in the order of declaration.

A public static map that anyone could write to would be shared mutable state, so it is wrapped with Collections.unmodifiableMap, and the writable one stays local to the static block. Calling put on the published map throws UnsupportedOperationException. I fill it with plain put calls instead of Map.of, because Map.of needs Java 9, which I would have to check, and it promises no order.

With the present lines, a caller holding "DECL" has nothing to ask; with the map, get("DECL") returns "Declined to Complete Questionnaire" and get("CMAR") returns "Accepted Referrals". An unknown code such as "XXXX", or "decl" in lower case, returns null, and so does a null key. I leave it at null rather than inventing a fallback text, since what to show for an unknown code is the page's decision, and the comment on the field says so.

Two comments stop being accurate and have to change with this: the one above the codes, and the header sentence that names the role-id array as the only field that is not a compile-time constant. The map is a second exception, read from this class at run time instead of being copied into the classes that use it. The role-id array is untouched, so the loop in WcUtil over ROLE_IDS_WORC behaves as it does today. A test should pin down that each of the four codes returns its own _DESC constant, that the map has exactly four entries in declaration order, that an unknown code gives null, and that put is refused.

@@ -4,10 +4,15 @@
  * codes, date patterns and separators. The class has only public static final fields and no
  * methods, so it keeps no state and needs no calls in any order. Several names hold the same
  * string, so a value stored under one of them is read back under the other. Every field except the
- * role-id array is a compile-time constant, which the Java compiler copies into each class that
- * uses it, so changing a value means recompiling those classes.
+ * role-id array and the questionnaire description map is a compile-time constant, which the Java
+ * compiler copies into each class that uses it, so changing a value means recompiling those
+ * classes.
  */
 package gov.lanvotro.nextgen.common.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declared abstract and with no constructor written, so new WcConstants() does not compile; a
@@ -537,8 +542,8 @@
 	public static final String HTML_LINE_BREAK = "<br>";
 
 	/**
-	 * Each code is followed by its display text in a separate field. Nothing here maps one to the
-	 * other, so code must pair them itself.
+	 * Each code is followed by its display text in a separate field. QUESTIONNAIRE_DESC_BY_CODE
+	 * below pairs the two, so a new code must be added there too.
 	 */
 	public static final String CMUN = "CMUN";
 	public static final String CMUN_DESC = "Unable to Complete Questionnaire";
@@ -548,6 +553,23 @@
 	public static final String CMDR_DESC = "Declined Referrals";
 	public static final String CMAR = "CMAR";
 	public static final String CMAR_DESC = "Accepted Referrals";
+
+	/**
+	 * Display text keyed by the codes above, iterated in the order they are declared. The map is
+	 * unmodifiable, so put throws UnsupportedOperationException. Keys are case-sensitive, and get
+	 * returns null for any other code, so callers decide what to show then.
+	 */
+	public static final Map<String, String> QUESTIONNAIRE_DESC_BY_CODE;
+
+	static {
+		Map<String, String> descByCode = new LinkedHashMap<>();
+		descByCode.put(CMUN, CMUN_DESC);
+		descByCode.put(DECL, DECL_DESC);
+		descByCode.put(CMDR, CMDR_DESC);
+		descByCode.put(CMAR, CMAR_DESC);
+		QUESTIONNAIRE_DESC_BY_CODE = Collections.unmodifiableMap(descByCode);
+	}
+
 	/**
 	 * EMPTY_STRING is one space, not zero characters, so isEmpty() returns false for it while
 	 * isBlank() returns true.
